Entries in the sharing list carry a plain int that says what kind of row they are: folder meta, shared link, member, perma link, or shared via parent folder. Callers test and set it with bare numbers such as `== 2` or `setListChildType(1)`, which hides the meaning and breaks silently if a number is mistyped. An entry should be able to say for itself which kind it is, and callers should be able to create one already tagged with a kind, with unknown codes rejected there. Existing construction and the plain setter must keep working exactly as they do now.

The class stores `listChildType` as a bare int. The only thing that gives those ints meaning is the nested `SharedListType` holder, which defines five constants from `SHARED_FOLDER_META = 0` through `SHARED_VIA_PARENT_FOLDER = 4`. The getter and setter pass the int through untouched. Nothing in the class ties the stored value to those constants, so anyone reading or writing the field must know the numbers by heart or look them up.

That is what callers do today. The share fragment checks `fileSharedData.getListChildType() == 2` when it means a member row, and it tags the perma link entry with `setListChildType(1)`. That is odd on its own terms, because the constants say `SHARED_LINK` is 1 and `PERMA_LINK` is 3. Whether that call is right or wrong is a question for the caller. From this class's point of view, the problem is that the API makes bare numbers the easiest thing to write, and nothing flags a value outside the five known codes.

What I want is for the entry to answer the question itself. There will be one predicate per kind, a general "is it this kind" check, a way to ask whether a given int is a known code at all, and a constructor that tags the entry at creation and refuses codes that are not in `SharedListType`. All of this belongs to this class's own job, which is being a row in a sharing list whose kind is one of a fixed set.

I considered turning the int into an enum. The field, its getter and its setter are used by other code with int arguments, and the class is `Serializable`, so changing the field's type would change the serialized form and break every caller that passes a number. That is too much. Keeping the int and layering named queries on top leaves the stored format and the existing calls as they are.

I also considered making `setListChildType` validate. That would change behaviour for existing callers. Today any int is stored, and a caller that sets an unusual value would suddenly get an exception. So the setter stays permissive and only gains a comment saying so. The strict path is the new constructor, which no current caller uses, so adding a check there costs nothing.

Adding a constructor means the implicit no-arg one disappears unless I declare it. The member list adapter does `new FileSharedData()`, so I declare an explicit, empty public no-arg constructor. It behaves exactly like the implicit one: all fields keep their defaults and `listChildType` is 0.

That default is an edge case worth stating. A freshly built entry has `listChildType == 0`, which equals `SHARED_FOLDER_META`, so `isSharedFolderMetaEntry()` returns true on an untouched entry. That is already true of the raw int today. I document it on the no-arg constructor rather than change it, because changing the default would alter what `getListChildType()` returns for every entry that never calls the setter.

The validity check has to be a static method on `FileSharedData` itself, not on `SharedListType`. That holder is a non-static inner class, and on older language levels an inner class may hold constant fields but not static methods. The check is a switch over the five constants, not a range test. If someone later adds a code that is not contiguous, a range would quietly accept gaps, while a switch lists exactly what is known. The constants are compile-time constants, so they are legal case labels, and reading them from the outer class needs no instance. I extend the comment on `SharedListType` so whoever adds a code there knows to add it to this switch as well.

The per-kind predicates all go through one instance method, `isListChildType(int)`, which compares the stored value with its argument. Each named predicate then reads as a single call with the constant. I name them with an `Entry` suffix, such as `isSharedMemberEntry()` and `isPermaLinkEntry()`. A bare `isSharedLink()` would sit awkwardly next to `getSharedLink()`, which returns a string URL, and `isPublicSharedByParent()` already uses the `is` prefix for a stored flag. The suffix makes clear these are questions about the row's kind, not about its contents.

Concrete values. Take an entry built as `new FileSharedData()` followed by `setListChildType(2)`. Today the only way to ask about it is `getListChildType() == 2`, which is true. Afterwards that expression is still true, `isSharedMemberEntry()` returns true, and `isSharedLinkEntry()`, `isPermaLinkEntry()`, `isSharedFolderMetaEntry()` and `isSharedViaParentFolderEntry()` all return false. `isKnownListChildType(2)` is true.

Now take the value 7. Today `setListChildType(7)` stores 7 without complaint, and afterwards it still does. `getListChildType()` returns 7, every named predicate returns false, and `isKnownListChildType(7)` returns false, so a caller can now detect the stray value. `new FileSharedData(7)` throws `IllegalArgumentException` with the message "Unknown list child type: 7", and no half-built entry escapes.

Nothing else in the class moves. `equals` still looks only at permission ids and `hashCode` still returns 0. The new methods read `listChildType` and never touch permission. No new field is introduced, so the serialized fields of the bean are unchanged, but the class declares no serialVersionUID and the new constructor and methods change the computed one, so anything saved earlier will not read back. The header comment at the top gets one more clause so it no longer describes the list type as a bare int with no helpers.

A test should pin down several things. `new FileSharedData()` yields type 0 and `isSharedFolderMetaEntry()` true. For each of the five constants, the typed constructor stores it and exactly one named predicate is true. The typed constructor throws for -1 and 5, the values just outside the known set. The setter still accepts 5 and stores it. `isListChildType` agrees with `getListChildType() ==` for any value. Callers can then move from `== 2` to `isSharedMemberEntry()` at their own pace, since the raw getter still works.

@@ -2,7 +2,8 @@
  * Holds one entry of a resource's sharing details as a serializable bean. It keeps the shared
  * resource's meta id, name, type and collaborator count, its links, a permission and share info,
  * all read and written through getter and setter pairs. The nested constant holder gives int codes
- * next to the int listChildType field. Two instances count as the same entry when their permission
+ * next to the int listChildType field, and named predicates tell which of those codes an entry
+ * carries without comparing raw ints. Two instances count as the same entry when their permission
  * ids match, and the hash is a constant so it never disagrees with that equality.
  */
 package com.zoho.work.drive.kit.Model;
@@ -26,6 +27,25 @@
     private boolean isPublicSharedByParent;
     private ResourceShareInfo resourceShareInfo;
 
+    /**
+     * Creates an empty entry. The list child type starts at 0, which is
+     * SharedListType.SHARED_FOLDER_META, until setListChildType is called.
+     */
+    public FileSharedData() {
+    }
+
+    /**
+     * Creates an entry already tagged with one of the SharedListType codes.
+     *
+     * @throws IllegalArgumentException if listChildType is not a SharedListType code
+     */
+    public FileSharedData(int listChildType) {
+        if (!isKnownListChildType(listChildType)) {
+            throw new IllegalArgumentException("Unknown list child type: " + listChildType);
+        }
+        this.listChildType = listChildType;
+    }
+
 
     public String getSharedMetaId() {
         return sharedMetaId;
@@ -59,14 +79,28 @@
         this.sharedMetaCollaboratorsCount = sharedMetaCollaboratorsCount;
     }
 
+    /**
+     * Returns the raw SharedListType code of this entry.
+     */
     public int getListChildType() {
         return listChildType;
     }
 
+    /**
+     * Stores any int as the list child type; codes outside SharedListType are kept as given.
+     * Use isKnownListChildType to check a value first when it comes from outside.
+     */
     public void setListChildType(int listChildType) {
         this.listChildType = listChildType;
     }
 
+    /**
+     * True when this entry's list child type equals the given SharedListType code.
+     */
+    public boolean isListChildType(int listChildType) {
+        return this.listChildType == listChildType;
+    }
+
     public String getSharedLink() {
         return sharedLink;
     }
@@ -107,9 +141,46 @@
         this.resourceShareInfo = resourceShareInfo;
     }
 
+    public boolean isSharedFolderMetaEntry() {
+        return isListChildType(SharedListType.SHARED_FOLDER_META);
+    }
+
+    public boolean isSharedLinkEntry() {
+        return isListChildType(SharedListType.SHARED_LINK);
+    }
+
+    public boolean isSharedMemberEntry() {
+        return isListChildType(SharedListType.SHARED_MEMBER);
+    }
+
+    public boolean isPermaLinkEntry() {
+        return isListChildType(SharedListType.PERMA_LINK);
+    }
+
+    public boolean isSharedViaParentFolderEntry() {
+        return isListChildType(SharedListType.SHARED_VIA_PARENT_FOLDER);
+    }
+
+    /**
+     * True when the given int is one of the SharedListType codes.
+     */
+    public static boolean isKnownListChildType(int listChildType) {
+        switch (listChildType) {
+            case SharedListType.SHARED_FOLDER_META:
+            case SharedListType.SHARED_LINK:
+            case SharedListType.SHARED_MEMBER:
+            case SharedListType.PERMA_LINK:
+            case SharedListType.SHARED_VIA_PARENT_FOLDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * A non-static inner class, but its fields are compile-time constants, so callers read them as
-     * FileSharedData.SharedListType.SHARED_LINK without any FileSharedData instance.
+     * FileSharedData.SharedListType.SHARED_LINK without any FileSharedData instance. A code added
+     * here must also be added to isKnownListChildType.
      */
     public class SharedListType{
 
